A host app that opens its own result page gives the measure config one finished address string. To pass extra values such as a source or course id, it has to join and escape the query by hand, and a stray `&`, space or `#` breaks the page address. Let hosts give named result page parameters while building a config, and have the configured address carry them properly escaped. A given parameter replaces a same-named one already in the address, a null value withdraws it, and a nameless one is refused. Configs without such parameters, or without an address, must behave as today.

The config treats the result page address as an opaque string. The Builder holds it in `mResultPageBaseCmp`, `applyConfig` assigns it straight to the config, and `getResultPageBaseCmp` returns it. Nothing between the host and the page knows that the string may contain a query, so whatever the host passes in is exactly what comes out.

That matters because of how the value is used. The result manager passes `getResultPageBaseCmp()` directly to `goPage`, with no step where extra values could join it. A host that wants its result page to know where the user came from has to put that into the string itself, before it reaches the Builder.

Doing this by hand is easy to get wrong. The host must know whether the address already has a `?`, must place anything new before a `#` part, and must escape the values. A value such as `a&b` pasted in raw reads as two query pieces, and a value containing `#` cuts the query short. These rules are the same for every host, so the object that carries the address is a sensible place for them.

I want the Builder to accept named parameters one at a time and to write them into the address when a config is built. The alternative is to carry a map on the config and let the consumer assemble the address. That would leave the existing `goPage` call ignoring the parameters until it is changed as well. Folding them into the string that `getResultPageBaseCmp` already returns makes the feature work for that caller as it stands.

There is also a choice between assembling in the getter and assembling during the build. I prefer the build. The config then holds one finished string, so a parameter put on the Builder later cannot reach a config that already exists, which is the promise the header comment makes about later setter calls. There is also no second mutable object to share between configs made from one Builder.

Serialization points the same way. The header comment shows that serializing a config is an expected use. If the parameters live only in the Builder, the config gains no field and no method, so its serialized form stays what it is now. A map on the outer class would change that form for a value that is only needed during building.

Take a base address of `result?examId=7` and a parameter `from` with the value `unit test`. Today there is no place to give `from`, and the getter returns `result?examId=7`. With the new code the page part is `result`, the existing piece `examId=7` is kept behind `?`, and the parameter follows behind `&`, giving `result?examId=7&from=unit%20test`. If the base is plain `result`, the separator is still `?` when the parameter is reached, so the outcome is `result?from=unit%20test`.

A second example covers the awkward parts together. The base is `result?examId=7#top`, and the host puts `from` as `unit test` and then `examId` as `9`. The `#top` part is set aside first, the old `examId=7` is dropped because a parameter of that name is given, and the result is `result?from=unit%20test&examId=9#top`. Today's assignment would hand over `result?examId=7#top` untouched.

Replacing a same-named piece is a deliberate choice. If both stayed, one reader of the query might take the first and another the last, and the host could not tell which value wins. I compare the name in the address with both the plain and the escaped form of the parameter name, which covers the usual spellings. A name written in the address with some other valid escaping, such as lower-case hex digits, is not recognised as the same; I accept that rather than decode an arbitrary address that may be malformed.

For escaping, `URLEncoder` with UTF-8 is in the standard library, but it writes a space as `+`, which is form encoding. Some address parsers leave `+` alone, so I turn it into `%20`. That is safe because a real plus sign in the value has already become `%2B` by then. The target page probably decodes percent escapes, as query readers usually do, but this should be checked on a host's own page.

Hosts that do not use the feature must see no difference. With no parameters the method returns the base string itself, before any splitting, so even an address with a doubled `&` or a trailing `?` comes back as it went in. A null or empty base also comes back as it is, even when parameters exist: an address consisting only of a query would name no page, and code that probably tests for a missing address would be misled by it.

The new method needs a rule for nulls. A null value takes the parameter off the Builder again, which helps when a Builder is reused for several configs; it does not strip a piece that the base address itself contains. An empty value is legitimate and yields `name=`. A null or empty name cannot produce a meaningful query piece, so it is refused at once with an `IllegalArgumentException`, where the faulty call is easy to find, instead of failing later in the build. The result Activity class is a separate route to a result page, and the parameters do not touch it, so the documentation says so.

Two existing comments need care. The header says every field is copied across and that nothing is checked, and the one on `applyConfig` speaks of plain assignment for every field; each becomes slightly false and gets its exception. The getter gets a short description, because its name speaks of a base address while the value may now include parameters.

A test should pin the two worked examples, the base without a query, and the untouched return for no parameters, including an untidy address. It should also check that a null or empty base stays so, that a value holding `&`, `#`, `+` and a space is escaped, that a null value withdraws a parameter, and that a missing name throws. One more case should build a config, put another parameter, build again, and confirm that the first config keeps its address. Setting the base address after the parameters should give the same result as setting it before, since both are only read at build time.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings one measure session needs and is created through the nested Builder. The
  * Builder keeps its own copy of each field with its own defaults. build creates a new config, and
- * applyConfig copies every field across. The outer class exposes only getters, so later setter
- * calls leave a built config alone, though objects such as the paper parts list stay shared by
- * reference. No field is checked, so nulls and unset values pass straight through. Java
- * serialization of a config succeeds only if every referenced object is serializable at runtime.
+ * applyConfig copies every field across, writing the result page parameters into the result page
+ * address on the way. The outer class exposes only getters, so later setter calls leave a built
+ * config alone, though objects such as the paper parts list stay shared by reference. No field is
+ * checked, so nulls and unset values pass straight through; only a result page parameter has to
+ * have a name. Java serialization of a config succeeds only if every referenced object is
+ * serializable at runtime.
  */
 package com.nd.ele.android.measure.problem.common.config;
 
@@ -18,7 +20,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureProblemConfig implements Serializable {
 
@@ -129,6 +135,10 @@
         return mQtiPaper;
     }
 
+    /**
+     * Returns the result page address, including any parameters given through
+     * Builder.putResultPageParam, or null when no address was set.
+     */
     public String getResultPageBaseCmp() {
         return mResultPageBaseCmp;
     }
@@ -179,6 +189,11 @@
         private boolean mIsNeedGetPrepareInfo;
         private String mCustomData;
         private String mResultPageBaseCmp;
+        /**
+         * Unescaped names and values in the order they were first put. Lives only in the Builder;
+         * a built config holds the finished address instead.
+         */
+        private final Map<String, String> mResultPageParams = new LinkedHashMap<String, String>();
         private Class<?> mMeasureResultActivityClass;
         private PaperType mPaperType;
         private QtiPaper mQtiPaper;
@@ -198,8 +213,9 @@
         }
 
         /**
-         * Copies every Builder field into config by plain assignment. A new field must be added to
-         * both field lists and here, or its value is silently lost on build.
+         * Copies every Builder field into config by plain assignment, except that the result page
+         * address also takes in the result page parameters. A new field must be added to both
+         * field lists and here, or its value is silently lost on build.
          */
         private void applyConfig(MeasureProblemConfig config) {
             config.mExamId = this.mExamId;
@@ -213,7 +229,7 @@
             config.mForbidUpload = this.mForbidUpload;
             config.mVideoProblemConfig = this.mVideoProblemConfig;
             config.mCustomData = this.mCustomData;
-            config.mResultPageBaseCmp = this.mResultPageBaseCmp;
+            config.mResultPageBaseCmp = buildResultPageCmp();
             config.mMeasureResultActivityClass = this.mMeasureResultActivityClass;
             config.mPaperType = this.mPaperType;
             config.mQtiPaper = this.mQtiPaper;
@@ -235,6 +251,88 @@
             return config;
         }
 
+        /**
+         * Writes the result page parameters into the query of the result page address, ahead of
+         * any '#' part. Without parameters or without an address, the address is returned as set.
+         */
+        private String buildResultPageCmp() {
+            if (mResultPageBaseCmp == null || mResultPageBaseCmp.length() == 0
+                    || mResultPageParams.isEmpty()) {
+                return mResultPageBaseCmp;
+            }
+            int fragmentStart = mResultPageBaseCmp.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : mResultPageBaseCmp.substring(fragmentStart);
+            String address = fragmentStart < 0
+                    ? mResultPageBaseCmp : mResultPageBaseCmp.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String page = queryStart < 0 ? address : address.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+            StringBuilder cmp = new StringBuilder(page);
+            char separator = '?';
+            for (String part : query.split("&")) {
+                if (part.length() > 0 && !isReplacedByResultPageParam(part)) {
+                    cmp.append(separator).append(part);
+                    separator = '&';
+                }
+            }
+            for (Map.Entry<String, String> param : mResultPageParams.entrySet()) {
+                cmp.append(separator)
+                        .append(encodeQueryText(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryText(param.getValue()));
+                separator = '&';
+            }
+            return cmp.append(fragment).toString();
+        }
+
+        /**
+         * Tells whether a query piece of the address, such as "a=1", has the name of a result page
+         * parameter, written either plainly or escaped.
+         */
+        private boolean isReplacedByResultPageParam(String queryPart) {
+            int valueStart = queryPart.indexOf('=');
+            String name = valueStart < 0 ? queryPart : queryPart.substring(0, valueStart);
+            for (String paramName : mResultPageParams.keySet()) {
+                if (name.equals(paramName) || name.equals(encodeQueryText(paramName))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every address parser turns back, so it
+         * becomes %20 here. A real plus sign is already %2B at that point.
+         */
+        private static String encodeQueryText(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Adds a parameter to the result page address of configs built afterwards. Name and value
+         * are given unescaped. The parameter replaces one of the same name that was put earlier or
+         * is already in the address. A null value takes back a parameter put earlier and leaves the
+         * address's own ones alone. Has no effect on the result Activity class.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder putResultPageParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("result page parameter needs a name");
+            }
+            if (value == null) {
+                mResultPageParams.remove(name);
+            } else {
+                mResultPageParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setCustomData(String customData) {
             mCustomData = customData;
             return this;
